Cancelling an order is fragile. A second tap on a reason while the first rejection is still running sends the same rejection again, and the reset and navigation to the root screen then run twice. Leaving the screen mid-request disposes the call, so the server may reject the order while the app still shows it as active. If the saved state could not be read when the screen opened, every tap silently does nothing. The screen should send exactly one rejection at a time, stay put until it finishes, and try the saved state again when needed.

Today the presenter reads the saved `StateUI` once, in `onFirstViewAttach`, and swallows any `IOException`. When the user picks a reason, `exitWithResult` subscribes to `interactor.rejectOrder(...)`. Loading is shown in `doOnSubscribe` and hidden in `doFinally`. On success, or on an `HttpException` with code 403, the body builds a fresh `StateUI` with status `ADD_ADDRESS`, passes it to `createOrderManager.updateStateUI`, calls `cancelOrder.cancelOrder()` and replaces the stack with the root screen.

Three weaknesses follow from those lines. Nothing stops `exitWithResult` from running while a request is pending. The fragment calls `presenter.exitWithResult(reasonId + 1)` from its reason handler. If the user taps twice, or taps two reasons quickly, two `rejectOrder` calls go out with the same order id. If both succeed, or the second gets a 403 because the first already removed the order, the reset, `cancelOrder()` and `newRootScreen` all run twice. That double navigation and double manager call is the kind of thing that later shows up as odd back-stack or notification behaviour.

The second weakness is that `close()` and `closeFragment()` work at any time. If the user leaves while the request runs, the presenter is destroyed and `onDestroy` disposes the `CompositeDisposable`. The HTTP call is cancelled locally, but it may already have reached the server. The order can then be rejected remotely while `updateStateUI` and `cancelOrder()` never run. The app comes back believing the order is still active.

The third weakness is the state read. A failed `readFile` leaves `stateUI` null, and `exitWithResult` returns at its null check without telling anyone. Because the read happens only once, on first attach, the screen stays dead for its whole life even if the file became readable a moment later.

The fix I want stays inside this presenter. I add a `cancelInProgress` boolean. It is set just before the request is subscribed and cleared in the existing `doFinally`. That operator already runs after success, error or disposal, so the flag cannot get stuck. `exitWithResult` returns early while the flag is set. `close()` and `closeFragment()` do the same, so leaving cannot cut off a rejection halfway. Once the request ends, by success or error, the flag is false again. A user who saw a timeout or a 500 can tap again or leave normally.

I prefer a plain boolean over keeping the `Disposable` returned by `subscribe` and asking `isDisposed()`. Whether a finished observer reports itself as disposed depends on the reactive type that `rejectOrder` returns, which is probably a `Single` but still has to be checked. The boolean depends only on operators already in the chain. All the places that touch it run on the main thread. `exitWithResult` and `closeFragment` are called from the fragment. `doOnSubscribe` sits after `subscribeOn`, so it runs on the subscribing thread. `doFinally` sits after `observeOn`, so it runs on the main thread or on the thread that calls `onDestroy`. No synchronisation is needed.

For the state read, I move the try/catch into a private `loadStateUI()`. It returns whether `stateUI` ended up non-null and logs the exception through `Timber.e` instead of ignoring it. `onFirstViewAttach` calls it as before. `exitWithResult` now calls it again when `stateUI` is null and gives up only if the second read also fails. I considered reading the file on every tap so the order id is always fresh. The screen exists to cancel the order it was opened for, though, and re-reading a state that loaded fine adds file I/O for no gain. So the snapshot stays and the re-read is only a fallback. I also fix the comment in `onFirstViewAttach` that says `exitWithResult` returns without sending anything, because it would now be false.

The success branch and the 403 branch repeat the same six lines. The navigation part also appears in `closeFragment`. I pull the reset into `finishCancellation()` and the two navigation lines into `openRoot()`. `finishCancellation()` calls `openRoot()`, and `closeFragment()` calls `openRoot()` after its new guard. `finishCancellation()` calls `openRoot()` directly rather than `closeFragment()` for a reason. It runs inside the success or error consumer, before `doFinally` clears the flag, so going through the guarded public method would block the navigation after a successful cancel. A test should pin that down: after a successful reply the router must get `newRootScreen` even though the flag is still set at that moment.

The behaviour of each outcome otherwise stays the same. Success and 403 still build a `StateUI` with only `ADD_ADDRESS` set, still call `updateStateUI` and `cancelOrder()`, and still make the root screen the only entry. Any error, 403 included, is still passed to `Timber.e`. The retry predicate is unchanged: it retries only on `SocketTimeoutException` while the attempt count is below 3. So a request can still take several network round trips, and the guard must cover all of them. It does, because the flag is cleared only in `doFinally`, after the retries are used up.

Here is a concrete case. The state file holds order 42, and the user taps reason index 1, so `exitWithResult(2)` is called, then taps again before the reply. Today two rejections for order 42 with reason 2 go out. The first success resets the state and opens root. The second either repeats that or fails with 403 and repeats it through the error branch. With the new lines, the first tap sets `cancelInProgress` and sends one request. The second tap finds the flag set and returns. Exactly one reset and one `newRootScreen` happen.

A second case: the read in `onFirstViewAttach` throws, and later the user taps a reason. Today `stateUI` is null and the tap is a silent no-op every time. Now `exitWithResult` calls `loadStateUI()`. If the file reads this time, the request goes out with the stored order id. If it fails again, the method returns as before, and the second exception is logged. Nothing extra is shown to the user, because this presenter has no error text or view method for that, and adding one would reach beyond this class.

Callers keep their signatures. `close()`, `closeFragment()`, `exitWithResult(int)`, `getMessage` and the `CANCEL_ORDER` constant stay as they are, so the fragment and the root presenter compile unchanged. The visible differences are the ones the task asks for. Repeated taps during a pending request are ignored, and close or back requests are ignored while it runs. Both become possible again as soon as the request finishes.

Tests should cover several things. A second `exitWithResult` during a pending request must not call `rejectOrder` again. `close()` during a pending request must not call `router.exit()`, but must call it after the request errors. A 403 must still lead to one `updateStateUI` and one `newRootScreen`. A non-403 error must clear the flag so the next tap sends a new request. A null state on attach followed by a readable file must lead to a request with that file's order id.

@@ -4,7 +4,9 @@
  * default, and asks the view to show the reasons. exitWithResult sends the rejection through
  * MainInteractor off the main thread and shows loading while the request runs. On success, or on a
  * 403 reply, it resets the saved state to ADD_ADDRESS, calls CancelOrderManager, and makes the
- * root screen the only entry in the navigation stack.
+ * root screen the only entry in the navigation stack. Only one rejection runs at a time: further
+ * taps, and requests to close the screen, are ignored until the running one has finished. If the
+ * saved state could not be read on attach, it is read again when the user picks a reason.
  */
 package az.taxi189.ui.cancel;
 
@@ -57,6 +59,14 @@
      * callbacks from reaching the view and router.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * True while a rejection request is running. A second tap on a reason, or a request to close
+     * the screen, is ignored until the first one has finished, so the server never receives the
+     * same rejection twice and leaving cannot dispose a request the server may already have
+     * accepted before the local state was reset.
+     */
+    private boolean cancelInProgress = false;
 
    @Inject
     public CancelPresenter(Router router, SharedPreferences preferences, Context context,
@@ -75,12 +85,8 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        try {
-            // A failed read leaves stateUI null, and exitWithResult then returns without sending
-            // anything.
-            stateUI = (StateUI) fileManager.readFile(StateUI.FILE_NAME_UI_STATE);
-        } catch (IOException ignored) {
-                }
+        // A failed read leaves stateUI null; exitWithResult then tries once more before giving up.
+        loadStateUI();
 
         // Called before showList because the view builds its adapter here.
         getViewState().corporativeMode(preferences.getBoolean("corp", false));
@@ -93,6 +99,11 @@
     }
 
     public void close(){
+        if (cancelInProgress) {
+            // Leaving now would dispose the request in onDestroy, possibly after the server has
+            // already rejected the order but before the local state is reset.
+            return;
+        }
         router.exit();
     }
 
@@ -103,18 +114,47 @@
     }
 
     public void closeFragment(){
+        if (cancelInProgress) {
+            return;
+        }
+        openRoot();
+    }
+
+    private void openRoot() {
         // Cicerone's newRootScreen clears the back stack and makes this screen its only entry.
         Screen fragment = KUtils.createFragment("root");
         router.newRootScreen(fragment);
     }
 
+    /**
+     * Reads the saved UI state into stateUI. Returns false and leaves stateUI null when the file
+     * cannot be read, so the caller knows there is no order id to reject.
+     */
+    private boolean loadStateUI() {
+        try {
+            stateUI = (StateUI) fileManager.readFile(StateUI.FILE_NAME_UI_STATE);
+        } catch (IOException e) {
+            Timber.e(e);
+            stateUI = null;
+        }
+        return stateUI != null;
+    }
+
     public void exitWithResult(int reason) {
 
         final String cancelOrderComment = "";
 
-        if (stateUI == null) {
-            return;
-        }
+        if (cancelInProgress) {
+            // A rejection is already on its way; another tap must not send a second one.
+            return;
+        }
+
+        if (stateUI == null && !loadStateUI()) {
+            // Without the saved state there is no order id to reject.
+            return;
+        }
+
+        cancelInProgress = true;
 
         // The request is subscribed on an io thread and its results are observed on the main
         // thread.
@@ -131,29 +171,17 @@
                 })
 
                 .doFinally( () -> {
-                    // Runs after success, error or disposal, so the button comes back whatever the
-                    // outcome.
+                    // Runs after success, error or disposal, so the button comes back and a new
+                    // attempt or closing is allowed again whatever the outcome.
+                    cancelInProgress = false;
                     getViewState().hideLoading();
                 })
 
 
-                .subscribe(order -> {
-                    // Only the status is set on the new StateUI before it goes to updateStateUI.
-                    StateUI ui = new StateUI();
-                    ui.setOrderStatus(OrderStatus.ADD_ADDRESS);
-                    createOrderManager.updateStateUI(ui);
-                    cancelOrder.cancelOrder();
-                    Screen fragment = KUtils.createFragment("root");
-                    router.newRootScreen(fragment);
-                }, e -> {
+                .subscribe(order -> finishCancellation(), e -> {
                     // 403: the order is already gone on the server, reset the local state anyway
                     if (e instanceof HttpException && ((HttpException) e).code() == 403) {
-                        StateUI ui = new StateUI();
-                        ui.setOrderStatus(OrderStatus.ADD_ADDRESS);
-                        createOrderManager.updateStateUI(ui);
-                        cancelOrder.cancelOrder();
-                        Screen fragment = KUtils.createFragment("root");
-                        router.newRootScreen(fragment);
+                        finishCancellation();
                     }
                     // Errors other than 403 are only logged, and the user stays on this screen
                     // with the button visible again.
@@ -161,4 +189,18 @@
                 }));
     }
 
+    /**
+     * Resets the saved state to ADD_ADDRESS, lets CancelOrderManager clean up and returns to the
+     * root screen. Runs before doFinally clears cancelInProgress, so it navigates through openRoot
+     * rather than the guarded closeFragment.
+     */
+    private void finishCancellation() {
+        // Only the status is set on the new StateUI before it goes to updateStateUI.
+        StateUI ui = new StateUI();
+        ui.setOrderStatus(OrderStatus.ADD_ADDRESS);
+        createOrderManager.updateStateUI(ui);
+        cancelOrder.cancelOrder();
+        openRoot();
+    }
+
 }
